ExchangeTask reports its outcome to the ActionCallBack from three separate spots: the error path, the success branch and the rejected-status branch. Each one repeats the same null check on the stored callback and writes the result codes 1 and 2 as bare numbers. A future change to how results are delivered, such as a new code or a different null handling, has to be made identically in every spot, and it is easy to miss one. I want a single point that delivers results and named codes. Behaviour must stay exactly as it is today: the same codes, payloads, toast and timing.

Today the anonymous RequestCallBack inside exchangeCoins delivers a result to the caller in three places. onError checks actionCallback for null and calls onActionResult(2, null). handleExchange has two branches. When exchangeInfo is non-null and its status equals "1", it shows the toast, checks for null and calls onActionResult(1, exchangeInfo). Otherwise it checks for null and calls onActionResult(2, null). The three blocks have the same shape, and the meaning of 1 and 2 lives only in the class comment at the top of the file.

That repetition is the weakness. The task's contract is short: code 1 with the ExchangeInfo on success, and code 2 with a null payload on every other outcome. It is spread over three hand-written guards, though. If someone later adds a third code, wraps delivery in a try, or changes what a failure carries, they must find all three spots. The bare literals also make it easy to type the wrong number in one of them.

I will add two private constants to ExchangeTask, RESULT_SUCCESS and RESULT_FAILED, holding 1 and 2. I will also add one private method on the outer class that takes a code and an ExchangeInfo, performs the null check on actionCallback and forwards both values to onActionResult. onError and both branches of handleExchange then become one-line calls to it. The values sent over the callback are the same ints as before, so listeners and tests that compare against 1 and 2 see no difference.

One alternative is to move the helper into the anonymous RequestCallBack next to handleExchange. That keeps it local, but it ties delivery to one request object. Placing it on ExchangeTask is more honest, because actionCallback is a field of ExchangeTask. That field is deliberately read at the moment a result arrives, as its own comment says. The helper must keep this property: it reads actionCallback when it is called and does not capture the callback passed to exchangeCoins. A later exchangeCoins call therefore still redirects reports from an older task that is still running, exactly as the field comment promises. Another option is to fold the toast into the helper for code 1. I won't do that, because the toast is a success-only side effect of handleExchange, not part of reporting, and keeping it there leaves the order unchanged: toast first, then the callback.

The comment on onError explains that failures pass null rather than msg. It stays above the new call, since that is still true. The class comment describing codes 1 and 2 also stays correct. The ExchangeInfo parameter type of the helper accepts both the real object and the null literal. onActionResult already receives exactly those today, so no new signature of ActionCallBack is assumed.

Take a reply whose ExchangeInfo has status "1". Today it shows the toast and, if a callback is set, calls onActionResult(1, exchangeInfo). With the change, handleExchange shows the same toast and then calls the helper with RESULT_SUCCESS and the same object, which forwards onActionResult(1, exchangeInfo). A status of "0" or "01", or a null exchangeInfo, takes the else branch and today yields onActionResult(2, null) with no toast. Afterwards it yields the helper call with RESULT_FAILED and null, which is again onActionResult(2, null) with no toast. An exception in doInBackground becomes an ApiException, reaches onError, and produces onActionResult(2, null) in both versions.

Edge cases: if actionCallback is null, every path silently skips the callback, as before, because the guard moves into the helper unchanged. The constants are private, so no caller outside the class can rely on or break them. cancelRequest and the executor selection are untouched.

The existing commerce request tests create an ExchangeTask, call exchangeCoins with a callback and read the first answer, once for a refused exchange and once for a successful one. They should keep passing without modification. A useful sharpening is to assert the exact pair each time: code 2 with a null payload for the refusal, and code 1 with the returned ExchangeInfo for the success. A further case worth pinning down is two consecutive exchangeCoins calls on one task, to confirm that the late result goes to the newer callback.

@@ -37,6 +37,11 @@
 	 */
 	private ActionCallBack actionCallback;
 
+	/** 兑换成功时回调的结果码 */
+	private static final int RESULT_SUCCESS = 1;
+	/** 兑换失败时回调的结果码，payload 为 null */
+	private static final int RESULT_FAILED = 2;
+
     public ExchangeTask(Context context) {
         super(context);
     }
@@ -67,11 +72,9 @@
 
 			@Override
 			public void onError(String msg, ResultWrapper result) {
-				if (actionCallback != null) {
-					// Failures pass null, not msg, so the listener gets no error text from this
-					// task.
-					actionCallback.onActionResult(2, null);
-				}
+				// Failures pass null, not msg, so the listener gets no error text from this
+				// task.
+				notifyResult(RESULT_FAILED, null);
 			}
 
 			@Override
@@ -86,13 +89,9 @@
 				if (exchangeInfo != null && "1".equals(exchangeInfo.getStatus())) {
 					// 兑换成功
 					ToastUtils.show("(MixSDK)积分兑换成功，请到个人中心-我的存号箱查收");
-					if (actionCallback != null) {
-						actionCallback.onActionResult(1, exchangeInfo);
-					}
+					notifyResult(RESULT_SUCCESS, exchangeInfo);
 				} else {
-					if (actionCallback != null) {
-						actionCallback.onActionResult(2, null);
-					}
+					notifyResult(RESULT_FAILED, null);
 				}
 			}
 		};
@@ -105,6 +104,16 @@
 		
     }
     
+	/**
+	 * 将兑换结果回调给当前的 actionCallback。回调在结果到达时才读取字段，
+	 * 因此后一次 exchangeCoins 设置的回调会接收仍在运行的旧任务的结果。
+	 */
+	private void notifyResult(int code, ExchangeInfo exchangeInfo) {
+		if (actionCallback != null) {
+			actionCallback.onActionResult(code, exchangeInfo);
+		}
+	}
+
 	public void cancelRequest() {
 		if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
 			requestTask.onCancel();
